The app always opens on the library once the start screen setting is off, unless it is started with a crash report. Someone who mostly wants the reading history, the file browser or the settings has to go through the library every time.

Let users long-press the launcher icon and go straight to History, Browse or Settings, on Android versions whose launchers support this. It should also work while the app is already running. A crash report and the start screen must still come first, and an ordinary launch must open the same screen as it does today.

The first screen is decided in the `when` passed to `factory.create`. It has three outcomes: `CrashScreen` if `crashReport` is not null, `StartScreen` if `state.showStartScreen` is set, and `LibraryScreen` otherwise. The only thing `onCreate` takes from the intent is the `CRASH_REPORT` string, so a starting intent has no way to ask for History, Browse or Settings. That is the whole gap: the screens exist, but nothing outside the app can point at them.

Two parts are needed. The activity has to understand a request for a screen, and something has to send that request. The second part belongs here too, because an extra that nobody sends would give users nothing. Launcher shortcuts are the natural sender, since each one is a label, an icon and an intent aimed at this activity. I read the request the same way as the crash report: one string extra, fetched once before `setContent`.

The request fits in the last branch of the existing `when`, as a nested `when` on the extra's value. Putting it there fixes the precedence without further conditions. A crash report still wins, and so does the start screen, which matters because a new user should not skip it through a shortcut. The inner `else` stays `LibraryScreen`, so a missing extra and an unrecognised value both end where an ordinary launch ends today.

As an example, take an intent whose screen extra is "history", with no crash report and `showStartScreen` false. The present lines ignore the extra and open `LibraryScreen`; the new ones open `HistoryScreen`. With the same extra and `showStartScreen` true, both give `StartScreen`. An intent with `CRASH_REPORT` set to "java.lang.Error: boom" gives `CrashScreen` in both, whatever else it carries. An empty report string also still counts as a crash start, because the check remains a comparison with null.

An app that is already running needs care. The navigator is a view model created through a factory, so an activity that merely comes back to the front would probably keep its old back stack and never look at the new request. I could override `onNewIntent` and push a screen, but that needs the navigator outside the composition and leaves odd histories behind. Instead the shortcut intents carry `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the old task is cleared and a new activity chooses its first screen from the request. The price is that whatever was open is closed, which is acceptable for an explicit jump from the launcher.

For publishing I considered a static shortcuts resource against the platform `ShortcutManager`. The resource would need a manifest entry and would repeat the extra's name and values as loose strings in XML. Dynamic shortcuts keep the sender and the reader in one class, where both use the same constants. I use `setDynamicShortcuts` rather than adding them one by one, because it replaces the set and repeated starts cannot pile up duplicates. If another part of the app publishes dynamic shortcuts of its own, this call would replace them; that is unlikely, but should be checked.

`ShortcutManager` arrived with API level 25, so the publishing method returns early below `N_MR1`. On such devices nothing else changes, and the extra is still understood if an intent carries it. The service lookup uses a safe call, since the platform may return null for it in some environments. Three shortcuts stay below the usual per-activity limits, and Library gets none because a plain launch already leads there.

Publishing happens only when `savedInstanceState` and `crashReport` are both null. The first condition avoids a pointless system call each time the activity is recreated, for example on rotation. The second keeps a crash start as small as possible: `Application` starts this activity with the stack trace of an error, and if publishing were ever the cause of that error, repeating it on the way to the crash screen could loop.

Existing callers are unaffected. `CRASH_REPORT` keeps its name and value, and the code that reads it from the activity's intent gets the same string as before. The new constants are private, since only this class writes and reads them. The shortcut ids are the same strings as the extra's values, and a launcher may keep a pinned shortcut for a long time, so those values should be treated as stable from now on. The file header and the class comment both describe what is read and which screen comes first, so both need to mention the request.

Tests should start the activity from each published shortcut's intent and check that the matching screen appears, then repeat one of them with the start screen setting on and with a crash report added. A made-up extra value should open the library. One more test should check that a normal start publishes exactly three shortcuts, in the order History, Browse, Settings, and that a crash start publishes none.

@@ -1,5 +1,6 @@
 /*
- * Reads the crash report extra once, then builds the whole UI in setContent from two Hilt view
+ * Reads the crash report and requested screen extras once, publishes the launcher shortcuts on a
+ * fresh normal start, then builds the whole UI in setContent from two Hilt view
  * models: MainModel for the settings and Navigator for the back stack. Each recomposition draws
  * the navigator's last item, so pushing or popping a screen swaps the content, and the theme
  * follows every settings change. The first screen is chosen only when the Navigator is created, so
@@ -7,6 +8,11 @@
  */
 package ua.calralia.book_story.ui.main
 
+import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -42,13 +48,19 @@
 /**
  * The app's one activity: the theme from the settings around the navigator's current screen,
  * with the navigation bar (a rail on a wide screen) on the four main screens. It starts at the
- * crash screen when started with a report, else at the start screen while that setting is on.
+ * crash screen when started with a report, else at the start screen while that setting is on,
+ * else at the screen a launcher shortcut asks for, and at the library without such a request.
  */
 class MainActivity : Hilt_MainActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null extra means a normal start.
         val crashReport = intent.getStringExtra(CRASH_REPORT)
+        // Set only by the launcher shortcuts.
+        val openScreen = intent.getStringExtra(OPEN_SCREEN)
+        // Not needed again when the activity is recreated, and a crash start does as little as
+        // possible before it shows the report.
+        if (savedInstanceState == null && crashReport == null) publishShortcuts()
         setContent {
             val mainModel: MainModel = hiltViewModel()
             val state by mainModel.state.collectAsStateWithLifecycle()
@@ -59,7 +71,13 @@
                     when {
                         crashReport != null -> CrashScreen
                         state.showStartScreen -> StartScreen
-                        else -> LibraryScreen
+                        else -> when (openScreen) {
+                            OPEN_HISTORY -> HistoryScreen
+                            OPEN_BROWSE -> BrowseScreen
+                            OPEN_SETTINGS -> SettingsScreen
+                            // No request, or one this version does not know.
+                            else -> LibraryScreen
+                        }
                     }
                 )
             }
@@ -106,10 +124,44 @@
         }
     }
 
+    /**
+     * Replaces the app's dynamic launcher shortcuts with one for each main screen except the
+     * library, which a plain launch opens anyway.
+     */
+    private fun publishShortcuts() {
+        // ShortcutManager exists from Android 7.1 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        val shortcuts = listOf(
+            Triple(OPEN_HISTORY, "History", R.drawable.ic_history),
+            Triple(OPEN_BROWSE, "Browse", R.drawable.ic_browse),
+            Triple(OPEN_SETTINGS, "Settings", R.drawable.ic_settings)
+        ).map { (screen, label, icon) ->
+            // Clearing the task gives a running app a new Navigator, which then starts at the
+            // requested screen.
+            val intent = Intent(this, MainActivity::class.java)
+                .setAction(Intent.ACTION_VIEW)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtra(OPEN_SCREEN, screen)
+            ShortcutInfo.Builder(this, screen)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(this, icon))
+                .setIntent(intent)
+                .build()
+        }
+        getSystemService(ShortcutManager::class.java)?.setDynamicShortcuts(shortcuts)
+    }
+
     companion object {
         /**
          * Extra key under which a starting intent passes the crash report.
          */
         const val CRASH_REPORT = "crash_report"
+
+        // Extra key and values of the shortcut intents. The values are also the shortcut ids, and
+        // pinned shortcuts keep them, so they must not change.
+        private const val OPEN_SCREEN = "open_screen"
+        private const val OPEN_HISTORY = "history"
+        private const val OPEN_BROWSE = "browse"
+        private const val OPEN_SETTINGS = "settings"
     }
 }
